Several of the tile's multi-step animations do not play as their comments describe. The bounce back after a drag, the bonus pulse, the text color flash, the staggered drop onto the board and the staggered hint dimming are each built from steps meant to run one after another. Today all steps of each animation start on the same frame. The drop delays are ignored, the bounce overshoot and the pulse are lost, and the color flash collapses. Each of these animations should play its steps in order, with the timings the code already specifies.

Each of these animations is built the same way. onTouchEnd creates three 0.1 s MoveModifier steps: from the current position to an overshoot past the base, from there to a smaller overshoot on the other side, and from there to the base. It then wraps them in a ParallelModifier. pulsateBonusTile does the same with five EntityScaleModifier steps that go 1 → 1.25 → 0.75 → 1.25 → 0.75 → 1 times the base scale. fadeTextColor builds a fade-in ColorModifier, a DelayModifier hold and a fade-back ColorModifier, and also wraps them in a ParallelModifier. dropOnBoard puts a DelayModifier, the fall and three jumps in one ParallelModifier, and the same delay with the rotation steps in another. fadeOutForHint pairs a random DelayModifier with the fade in a ParallelModifier.

A parallel modifier starts all of its children together. So a delay inside one delays nothing, and the steps of each chain all write the same property on every frame. The property ends up with whichever write comes last, which is probably the last step in the list. The chains only make sense as sequences: each step starts from the value the previous step ends on. The file already does this correctly in dropOffBoard, where a delay and a move go into a SequenceModifier, and the rotation gets its own deepCopy of the delay in a second SequenceModifier. That is the pattern the other animations should follow.

Here is the bounce today, with deltaX = 100 and the base at 0. xw1 is -70 and xw2 is 35. mm1 runs from 100 to -70, mm2 from -70 to 35, and mm3 from 35 to 0, all over the same 0.1 s. Since all three write the position each frame, the tile most likely just slides from 35 toward 0, so the overshoot the comment describes never shows. With a SequenceModifier, the tile reaches -70 after 0.1 s, 35 after 0.2 s and 0 after 0.3 s. That matches the waypoints the comment lists, and the comment will also state the 0.3 s total.

The pulse works the same way. As a parallel group it probably finishes after its longest child, 0.15 s, and the visible scale is whatever the last-applied step writes. The callback handed in from the board therefore fires after a short, muddled flicker. As a sequence the pulse runs 0.15 × 4 + 0.1 = 0.7 s and ends exactly on the base scale, since sm5 ends at mBaseScaleFactor * DEFAULT_SCALE. The listener is attached to the outer modifier, so the callback now runs after the full 0.7 s. Callers will notice this: the board's completion runnable after pulsateBonusTile arrives later than before, which is the intent. I will rewrite the Javadoc to give the new total.

fadeTextColor is meant to go from the selected color to the given color in 0.2 s, hold for 0.1 s, then return to default. In parallel, cm2 runs from the target color to default over the same 0.2 s as cm1, so the flash of green, red or orange is probably never seen. As a sequence, the text reaches the target color at 0.2 s, holds until 0.3 s and is back at default at 0.5 s. The deepCopy for the value text stays. Each text still gets its own instance, and a deep copy of a sequence copies its children too. The Javadoc no longer says "all inside one ParallelModifier" and describes the sequence instead.

dropOnBoard has the biggest visible effect. For column 2, row 1 the delay is 2 × 0.05 + 3 × 0.05 + 0.4 = 0.65 s. Today that delay runs beside the fall, so every tile starts falling on the same frame from startY. The jumps start at once too, from finalY, and probably fight the fall. There is also a quieter bug: the single delayMod instance is passed into both the position chain and the rotation chain, so two running modifiers share and advance the same object. With sequences, the tile waits 0.65 s at startY, falls for 0.3 s, then does its 0.25, 0.2 and 0.2 s jumps of 50, 25 and 5 px. It settles at 0.65 + 0.3 + 0.65 = 1.6 s. The rotation chain gets delayMod.deepCopy(), as dropOffBoard does, and has the same total length. The existing comment says the callback does not wait for the rotation; that remains true and harmless. The comment above startY says the tile stays off the board until its delay ends, which becomes true only now.

In fadeOutForHint the random delay of 0, 0.1, 0.2 or 0.3 s is meant to stagger the dimming across tiles, as the method's Javadoc already says. In parallel the delay does nothing, and every tile starts fading on the same frame. As a SequenceModifier each tile keeps full alpha for its delay and then fades from 1 to 0.7 over 0.5 s. The deepCopy registered on the bonus sprite copies the delay too, so the tile sprite and its bonus overlay stay in step.

One alternative would keep the ParallelModifier and give each step a DelayModifier lead-in equal to the sum of the steps before it. That adds modifiers and repeats the timing in two places, and the file already shows that SequenceModifier exists and works on this entity. Another alternative would chain steps with listeners that register the next step when the previous one finishes, as pulsateBonusTile and dropOffBoard do for callbacks. That scatters one animation across anonymous classes and makes deepCopy useless. A sequence keeps each animation a single modifier, which the callers and the deep copies rely on.

Type compatibility needs checking. positionModifier and pulsateModifier are declared as EntityModifier, and ParallelModifier values are assigned to them today. SequenceModifier values are passed to registerEntityModifier in dropOffBoard, so SequenceModifier is probably an EntityModifier as well. I expect the assignment to compile, but I still have to confirm it. rotationModifier is declared with the concrete type, and I will declare it as SequenceModifier. The pm1 local in fadeOutForHint gets the same treatment. SequenceModifier already takes more than one child in dropOffBoard. Its constructor probably takes a variable number of children the way ParallelModifier does, but I still have to confirm that it accepts three and five.

Once all five sites switch, ParallelModifier is no longer referenced, so its import goes. SequenceModifier is already imported.

Some paths stay as they are. onTouchEnd(false), which the first-time-user board uses, and the disabled-bounce branch still register a single MoveModifier. fadeTextColor still returns early when TEXT_COLOR_FADE_DISABLER reports the feature disabled. pulsateBonusTile with BonusType.NONE still runs the callback synchronously. dropOnBoard without sound still places the tile at once. fadeOutForHint(false) still sets alpha directly.

Interruption needs a look. darken clears text modifiers before setting the dark color, so a text flash that now lasts 0.5 s is still cut off cleanly. fadeOutForHint and fadeInForHint already clear sprite modifiers before registering, so a longer, delayed fade cannot fight a new one. A drag that starts during the 0.3 s bounce still competes with the running move, as it does today with the 0.1 s parallel. Changing that is out of scope here.

A test should drive the modifiers by elapsed time and check intermediate values. For the bounce with base 0 and the tile at 100: x is -70 at 0.1 s, 35 at 0.2 s and 0 at 0.3 s. For the pulse: the callback has not run at 0.6 s and has run at 0.7 s, with the scale back at the base. For dropOnBoard at column 2, row 1: y still equals startY at 0.6 s and equals finalY once 1.6 s have passed. For fadeOutForHint: alpha is still 1 before the chosen delay has passed.

@@ -44,7 +44,6 @@
 import com.meldelix.scramble.ParticleSprite;
 import com.meldelix.scramble.SpriteParticleSystem;
 import com.meldelix.scramble.ParticleSystemBase;
-import com.meldelix.scramble.ParallelModifier;
 import com.meldelix.scramble.SequenceModifier;
 import com.meldelix.scramble.RotationModifier;
 import com.meldelix.scramble.RotationFromToModifier;
@@ -729,8 +728,8 @@
 
 		if (animate && BOUNCE_BACK_DISABLER.isFeatureEnabled()) {
 			// Bounce waypoints come from the drag offset: with deltaX = 100, xw1 = -70 and xw2 =
-			// 35, giving base - 70, base + 35, then base; all three moves are registered together
-			// in one ParallelModifier.
+			// 35, giving base - 70, base + 35, then base; the three moves play one after another
+			// in a SequenceModifier, so the whole return takes 0.3 s.
 			float deltaX = mX - mBaseX;
 			float deltaY = mY - mBaseY;
 
@@ -739,11 +738,12 @@
 			float yh1 = deltaY * -1f * BOUNCE_SPRING_MULTIPLIER;
 			float yh2 = deltaY * 0.5f * BOUNCE_SPRING_MULTIPLIER;
 
+			// Each step starts where the previous one ends, so they must not overlap.
 			MoveModifier mm1 = new MoveModifier(0.1f, mX, mBaseX + xw1, mY, mBaseY + yh1);
 			MoveModifier mm2 = new MoveModifier(0.1f, mBaseX + xw1, mBaseX + xw2, mBaseY + yh1, mBaseY + yh2);
 			MoveModifier mm3 = new MoveModifier(0.1f, mBaseX + xw2, mBaseX, mBaseY + yh2, mBaseY);
 
-			registerEntityModifier(new ParallelModifier(mm1, mm2, mm3));
+			registerEntityModifier(new SequenceModifier(mm1, mm2, mm3));
 		}
 		else {
 			registerEntityModifier(new MoveModifier(0.1f, mX, mBaseX, mY, mBaseY));
@@ -772,7 +772,8 @@
 
     /**
      * With no bonus the callback runs at once; otherwise five scale steps between 0.75 and 1.25
-     * times base are registered in one ParallelModifier and the callback runs when it finishes.
+     * times base play one after another in a SequenceModifier, 0.7 s in total, ending on the base
+     * scale, and the callback runs when the last step finishes.
      */
     public void pulsateBonusTile(final Runnable callback) {
     	if (mBonusType == BonusType.NONE) {
@@ -787,7 +788,8 @@
     		EntityScaleModifier sm4 = new EntityScaleModifier(0.15f, mBaseScaleFactor * 1.25f, mBaseScaleFactor * 0.75f);
     		EntityScaleModifier sm5 = new EntityScaleModifier(0.1f, mBaseScaleFactor * 0.75f, mBaseScaleFactor * DEFAULT_SCALE);
     		
-   		 	EntityModifier pulsateModifier = new ParallelModifier(sm1, sm2, sm3, sm4, sm5);
+   		 	// Steps chain end to start: 1 -> 1.25 -> 0.75 -> 1.25 -> 0.75 -> 1 times base.
+   		 	EntityModifier pulsateModifier = new SequenceModifier(sm1, sm2, sm3, sm4, sm5);
 
    		 	if (callback != null) {
    		 		pulsateModifier.addModifierListener(new ModifierListener<ModifierTarget>() {
@@ -867,9 +869,9 @@
 	}
 
 	/**
-	 * Goes from the selected color to the given color in 0.2 s, holds 0.1 s, then back to default,
-	 * all inside one ParallelModifier; each text gets its own deep copy so the two do not share
-	 * one modifier instance.
+	 * Goes from the selected color to the given color in 0.2 s, holds 0.1 s, then back to default
+	 * in 0.2 s, the three steps playing in turn inside one SequenceModifier, 0.5 s in total; each
+	 * text gets its own deep copy so the two do not share one modifier instance.
 	 */
 	public void fadeTextColor(TextColor textColor) {
 	    if (!TEXT_COLOR_FADE_DISABLER.isFeatureEnabled())
@@ -878,7 +880,8 @@
 	    final ColorModifier cm1 = new ColorModifier(TEXT_COLOR_FADE_IN_DURATION, TextColor.SELECTED.getColor(), textColor.getColor());
 	    final DelayModifier dm = new DelayModifier(TEXT_COLOR_FADE_HOLD_DURATION);
 	    final ColorModifier cm2 = new ColorModifier(TEXT_COLOR_FADE_IN_DURATION, textColor.getColor(), TextColor.DEFAULT.getColor());
-	    final EntityModifier pm1 = new ParallelModifier(cm1, dm, cm2);
+	    // The hold only has an effect between the two fades when the steps run in sequence.
+	    final EntityModifier pm1 = new SequenceModifier(cm1, dm, cm2);
 
 	    final EntityModifier pm2 = pm1.deepCopy();
 
@@ -926,8 +929,12 @@
 	        JumpModifier jm3 = new JumpModifier(0.2f, finalX, finalX, finalY, finalY, 5f);
 	        RotationFromToModifier rm3 = new RotationFromToModifier(0.2f, angle * 0.5f, 0f);
 	        
-	        EntityModifier positionModifier = new ParallelModifier(delayMod, mm, jm1, jm2, jm3);
-	        ParallelModifier rotationModifier = new ParallelModifier(delayMod, rm, rm1, rm2, rm3);
+	        // Both chains run their steps in turn: first the delay, then the fall, then the three
+	        // shrinking jumps (or the matching rotations). The rotation chain gets its own copy of
+	        // the delay, as in dropOffBoard, so one modifier instance is never advanced by two
+	        // chains.
+	        EntityModifier positionModifier = new SequenceModifier(delayMod, mm, jm1, jm2, jm3);
+	        SequenceModifier rotationModifier = new SequenceModifier(delayMod.deepCopy(), rm, rm1, rm2, rm3);
 	
 	        // The callback hangs on the position modifier only, so it does not wait for the
 	        // rotation.
@@ -1036,7 +1043,8 @@
 	        DelayModifier dm = new DelayModifier(rand);
 	        mLetterTiledSprite.clearEntityModifiers();
 	        mBonusTiledSprite.clearEntityModifiers();
-			ParallelModifier pm1  = new ParallelModifier(dm, mFadeOutAlphaModifier.deepCopy());
+			// The random delay only staggers the tiles when the fade waits for it to finish.
+			SequenceModifier pm1 = new SequenceModifier(dm, mFadeOutAlphaModifier.deepCopy());
 			mLetterTiledSprite.registerEntityModifier(pm1);
 			mBonusTiledSprite.registerEntityModifier(pm1.deepCopy());
 		}
